The HttpUtil tests only look at the response text, so they would still pass if a call used the wrong request method. They would also pass if postForm sent its fields with a wrong content type, or left an "&" or "=" inside a value unencoded. The form handler decodes the whole body at once, so an escaped separator and a real one look the same to the assertion. The tests should also pin down which request reached the server, the method and content type of the form post, and that values containing form separators and "+" or "%" come through intact.

The test starts a loopback HttpServer in setUp. It registers /text, /missing, /cookie and /form, and every test except the parseUrlParams one compares what HttpUtil returns with what the handler writes back. That covers the body of a fetch, the empty string on a 404, the cookie round trip, and a form post with a non-ASCII value. The server never reports anything about the request itself except the cookie header and the decoded form body. Nothing checks that fetchText issued a GET, that postForm issued a POST, or which path was actually hit.

The form case has a quieter gap. The /form handler reads the raw body and passes all of it through URLDecoder.decode before echoing it. For the fields name="定时 1" and min="5" the echo is "name=定时 1&min=5", and that is what the assertion expects. Decoding the whole body first destroys the one distinction that matters in form encoding: whether an "&" or "=" was a separator or part of a value. Suppose postForm forgot to encode a value such as "a&b=c". The wire would carry "q=a&b=c", a correctly encoded body would carry "q=a%26b%3Dc", and both decode to the same echo "q=a&b=c". The current handler cannot tell a broken encoder from a working one. The same holds for "+" and "%": a value "1+1 %" must go out as "1%2B1+%25", and a whole-body decode hides some mistakes there too.

I don't want to weaken the existing /form assertion. It is still a fair check of the plain, non-ASCII path, and its comment about comparing plain text remains true. So I leave the /form echo exactly as it is and add a second context, /pairs. It splits the raw body on "&" first, then each piece on its first "=", and only then decodes name and value separately. It echoes each pair as name=[value], joined by spaces. The brackets make an empty value visible as "[]" rather than nothing. Because the decoding happens after the split, an encoded "&" inside a value stays inside the brackets. For the fields q="a&b=c", note="1+1 %" and empty="", a correct encoder gives "q=[a&b=c] note=[1+1 %] empty=[]". A missing encoding of "&" would instead produce four pairs, something like "q=[a] b=[c] note=[...]", and the assertion would fail.

I use split("&", -1) so a trailing empty piece is not silently dropped. A piece with no "=" decodes as a name with an empty value, which mirrors how the test already expects parseUrlParams to treat a bare parameter. The decoding uses URLDecoder.decode(..., "UTF-8") as the existing /form handler does. That call throws UnsupportedEncodingException, which is an IOException, so the helper can declare IOException like reply does and be called from a handler lambda.

For the method and path, I record each request in a list field: the request method, a space, and the request URI's path. A private record helper does this, and every handler calls it first. The handlers run on the server's dispatcher thread while the assertions run on the test thread, so I wrap the list in Collections.synchronizedList rather than trust the socket round trip to publish the writes. JUnit makes a fresh instance per test, and setUp builds a fresh server each time. The list therefore starts empty for every test, and I don't need to clear it in setUp the way HttpUtil.cookie has to be cleared.

With the recording in place, the fetch test can say the server saw exactly "GET /text" and then "GET /missing". That confirms the 404 came from one plain GET and not from some other method or a second attempt. The cookie test can say it saw "GET /cookie" twice, which matches its two calls. The form test can say it saw a single "POST /form". The new separator test can say it saw a single "POST /pairs". I compare against Arrays.asList(...). Its equals works element by element against any List, so the synchronized wrapper compares correctly.

The content type of the form post is worth pinning down too. A server that parses forms relies on application/x-www-form-urlencoded, and a POST with some other type would not reach the server as form fields. The /form handler stores the request's Content-Type header in a volatile field, and the test asserts that it starts with "application/x-www-form-urlencoded". I use a prefix rather than equality on purpose. Depending on how HttpUtil builds the request, the header may carry a "; charset=UTF-8" suffix or none. The test should not care which, only that the type is the form type. If the header were absent, startsWith would throw on null, which still fails the test. That is the right outcome for a form post without a type.

I considered checking the content type and the method inside the handler and answering with an error status when they are wrong. That would turn a protocol mistake into an empty string from postForm, and the failure would be hard to read. Keeping the handler's echo unchanged and asserting on recorded values gives a direct message: the expected and actual method list, or the offending content type.

I also considered reusing /form for the separator test by changing its echo format. That would change an existing expected string and mix two concerns in one handler. A separate context keeps the original assertion word for word and lets the new test own its own format.

The edge cases in the new test are deliberate. "a&b=c" carries both separators inside one value. "1+1 %" carries a literal plus, which form encoding must escape because "+" means a space, and a bare percent sign, which must become "%25" or the decoder on the server would reject it or misread it. The empty value checks that a pair with nothing after "=" still appears, as "empty=[]", rather than vanishing. The order of the pairs in the echo follows the order in the body. That makes the assertion also confirm that postForm keeps the order of the NameValuePair list.

Imports grow by assertTrue, Arrays and Collections. Nothing in HttpUtil is touched, and no other file is affected: the test only calls fetchText, fetchTextWithCookie, postForm, parseUrlParams and parseQuery the way it already does. The new server context and fields exist only inside this test class.

@@ -8,6 +8,7 @@
 package com.sydero.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -28,6 +29,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** HttpUtil's public calls against a server on this machine. */
@@ -35,6 +38,11 @@
 public class HttpUtilTest {
 	private HttpServer server;
 	private String base;
+	// Each request as "METHOD /path", in the order the server saw them. Handlers run on the
+	// server's thread, so the list is synchronized.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	// The Content-Type header of the last request to /form.
+	private volatile String formType;
 
 	private static void reply(HttpExchange exchange, int status, String body) throws java.io.IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -45,15 +53,45 @@
 		out.close();
 	}
 
+	private void record(HttpExchange exchange) {
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+	}
+
+	/**
+	 * Splits a form body on "&" and "=" before decoding, so an encoded "&" or "=" inside a value
+	 * stays inside that value. Each pair comes back as name=[value], separated by spaces.
+	 */
+	private static String decodePairs(String body) throws java.io.IOException {
+		StringBuilder out = new StringBuilder();
+		for (String pair : body.split("&", -1)) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(URLDecoder.decode(name, "UTF-8")).append("=[")
+					.append(URLDecoder.decode(value, "UTF-8")).append(']');
+		}
+		return out.toString();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		HttpUtil.cookie = "";
 		// Port 0 lets the system choose a free port, and base is built from the port that was
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/text", e -> reply(e, 200, "计时 ok"));
-		server.createContext("/missing", e -> reply(e, 404, "gone"));
+		server.createContext("/text", e -> {
+			record(e);
+			reply(e, 200, "计时 ok");
+		});
+		server.createContext("/missing", e -> {
+			record(e);
+			reply(e, 404, "gone");
+		});
 		server.createContext("/cookie", e -> {
+			record(e);
 			String sent = e.getRequestHeaders().getFirst("cookie");
 			// The cookie is set only when none was sent. The second request therefore shows that
 			// the client sent the cookie back, not that the server set it again.
@@ -64,8 +102,19 @@
 		});
 		// The body is URL-decoded before it is echoed, so the assertion compares plain text,
 		// including the non-ASCII value.
-		server.createContext("/form", e -> reply(e, 200, URLDecoder.decode(
-				new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8")));
+		server.createContext("/form", e -> {
+			record(e);
+			formType = e.getRequestHeaders().getFirst("Content-Type");
+			reply(e, 200, URLDecoder.decode(
+					new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+		});
+		// The same body split into pairs before decoding, so separators inside a value can be
+		// told apart from the ones between pairs.
+		server.createContext("/pairs", e -> {
+			record(e);
+			reply(e, 200, decodePairs(
+					new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -80,6 +129,7 @@
 		assertEquals("计时 ok", HttpUtil.fetchText(base + "/text"));
 		// A 404 gives an empty string, not the body "gone".
 		assertEquals("", HttpUtil.fetchText(base + "/missing"));
+		assertEquals(Arrays.asList("GET /text", "GET /missing"), requests);
 	}
 
 	@Test
@@ -89,6 +139,7 @@
 		assertEquals("sent:", HttpUtil.fetchTextWithCookie(base + "/cookie"));
 		assertEquals("sid=42", HttpUtil.cookie);
 		assertEquals("sent:sid=42", HttpUtil.fetchTextWithCookie(base + "/cookie"));
+		assertEquals(Arrays.asList("GET /cookie", "GET /cookie"), requests);
 	}
 
 	@Test
@@ -97,6 +148,21 @@
 		form.add(new BasicNameValuePair("name", "定时 1"));
 		form.add(new BasicNameValuePair("min", "5"));
 		assertEquals("name=定时 1&min=5", HttpUtil.postForm(base + "/form", form));
+		assertEquals(Arrays.asList("POST /form"), requests);
+		// A charset may follow the type; only the form type itself is required.
+		assertTrue(formType, formType.startsWith("application/x-www-form-urlencoded"));
+	}
+
+	@Test
+	public void postFormEncodesSeparatorsInsideValues() {
+		// "&" and "=" inside a value, a literal "+" and a bare "%" must all be escaped, and an
+		// empty value must still arrive as its own pair.
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("q", "a&b=c"));
+		form.add(new BasicNameValuePair("note", "1+1 %"));
+		form.add(new BasicNameValuePair("empty", ""));
+		assertEquals("q=[a&b=c] note=[1+1 %] empty=[]", HttpUtil.postForm(base + "/pairs", form));
+		assertEquals(Arrays.asList("POST /pairs"), requests);
 	}
 
 	@Test
